Trimming a clip or joining two segments does not treat speed and fades the way the rest of the audio commands do. A speed outside 0.5 to 2.0 goes to ffmpeg as one out-of-range tempo factor, and a fade-out longer than the clip gets a negative start time. The pitch command has the same speed problem.

All three should honour any positive speed and treat zero or negative as normal speed. In trim and join, oversized fade-outs should start at zero and negative fade lengths mean no fade. Speeds may be rounded to three decimals. The other fade commands must keep their output.

The weakness sits in the last part of the filter graph that trimCommand and segmentConcatCommand each build by hand. Both trim, apply volume, and then choose one of four branches according to whether fadeIn and fadeOut are zero. Every branch ends by interpolating the caller's tempo directly into a single atempo filter.

This file already documents a limit on that filter. The comment above buildTempoFilter says that atempo only takes factors between 0.5 and 2.0 and that larger changes are chained. The two clip builders ignore that helper, and so does pitchShiftCommand, whose second atempo also receives the raw value. A speed of 3.0 therefore reaches ffmpeg as atempo=3.0, outside the range the file itself assumes.

The fades have a similar gap. Both clip builders compute the fade-out start as the clip length in seconds minus fadeOut, with no lower bound. When fadeOut is longer than the clip, the st value is negative. processCommand and fadeCommand both clamp the same value to 0.0, so the file has already settled what an oversized fade-out should do, and only the clip builders miss it.

Trim shows both problems at once. Take startMs 0, endMs 2000, fadeIn 0, fadeOut 5, volume 1.0 and tempo 3.0. Today the part after the volume filter is afade=t=out:st=-3.0:d=5 followed by atempo=3.0. With the new code it is afade=t=out:st=0.0:d=5, then atempo=2.0, then atempo=1.500. The two tempo factors multiply back to 3.0, and the fade starts where the clip starts.

An ordinary join should come out equivalent. With firstEnd 10000, secondStart 20000 and secondEnd 35000, the joined length is 25000 ms, so a fadeOut of 2 gives st=23.0 both before and after. With a tempo of 1.25 the final filter is atempo=1.25 today and becomes atempo=1.250. That is different text for the same factor.

The smallest fix would be to replace atempo=$tempo in each of the eight branches and clamp duration in two places. I don't want that, because the branches exist only to keep the intermediate labels lined up, and they are the reason these rules drifted apart. After the trim or the concat, everything is a linear sequence of one-input filters. Such a sequence can be joined with commas, so the labels and the branches are unnecessary.

I therefore want two private helpers. fadeFilters takes both fade lengths and the audio length in seconds, and returns zero, one or two afade filters. clipEffects puts the volume filter first, then those fades, then the result of buildTempoFilter, and joins them. Trim appends that text after asetpts, and the join appends it after the [a2] label that concat produces.

The order inside clipEffects matters. The present graphs apply volume, then fades, then tempo, and the fade-out start is measured before the speed change. I keep that order, so clipEffects receives the unscaled length in milliseconds. Moving tempo ahead of the fades would need a different start time and would also change how long a fade lasts for the listener.

processCommand works on the other timeline, because it passes an effectiveDuration that already accounts for speed. That is why fadeFilters takes a length instead of computing one: each caller supplies the length that is right for its own chain. In processCommand the conditions fadeIn > 0 and fadeOut > 0 and the clamp to 0.0 are the same as in the helper, so its filters do not change.

fadeCommand clamps negative lengths to 0 and then tests for greater than zero, which is equivalent to testing the original value directly. It can use fadeFilters with durationMs / 1000.0 and keep its anull fallback for an empty list. For durationMs 2000 and fadeOut 5 it still gives st=0.0. Its doc comment speaks of clamping, so I will reword it.

Negative fade lengths do change in the clip builders. Their branches test against zero with !=, so a fadeIn of -2 currently emits an afade with d=-2. With the shared helper it adds no filter, which matches fadeCommand. A zero or negative tempo also stops being passed through, because buildTempoFilter falls back to 1.0 for it.

buildTempoFilter also formats its last factor to three decimals, so a tempo with more digits is rounded in the trim, join and pitch commands. At a factor of at least 0.5, a rounding error of at most 0.0005 changes the length by about a tenth of a percent at worst, which I accept in exchange for one tempo rule. AudioClipActivity passes its speed to trimCommand and AudioAdjustActivity calls pitchShiftCommand; both probably use coarser steps than that, though I would still check.

In pitchShiftCommand I only touch the part that applies the caller's tempo. The first atempo undoes the speed effect of asetrate with an expression that ffmpeg evaluates, and it stays within 0.5 to 2.0 for pitch values from -12 to 12. Computing it here and rounding it would slightly alter the duration for ordinary pitch changes, so it stays as it is. The comment that says the second atempo applies the tempo has to change, since several filters may now do that.

Tests can compare strings. For trim and join, they should cover all four fade combinations, a fade-out longer than the audio, a negative fade, and tempos of 0.25, 1.0, 3.0 and 0. A pitch case with tempo 3.0 should end in atempo=2.0,atempo=1.500 after [a1]. For processCommand and fadeCommand, the tests should pin the exact present output. No signature changes, so existing calls still compile.

@@ -3,8 +3,8 @@
  * conversion, mixing, concatenation, crossfades, tags, pitch and waveform images. Every method
  * returns one string without the program name and holds no state, so calls can come in any order.
  * Paths and tag values go through quoteArg, so each becomes one single-quoted token. Several
- * builders share buildTempoFilter, codecArgs and channelPanFilter, so a change to one of these
- * helpers changes every command that uses it.
+ * builders share buildTempoFilter, fadeFilters, clipEffects, codecArgs and channelPanFilter, so a
+ * change to one of these helpers changes every command that uses it.
  */
 package com.evdador.adextraction.manager.ffmpeg
 
@@ -66,15 +66,9 @@
             durationMs / 1000.0
         }
 
-        // The fade-in starts at zero, so tempo does not change where it begins; the duration is in
-        // seconds.
-        if (fadeIn > 0) filters.add("afade=t=in:ss=0:d=$fadeIn")
-        if (fadeOut > 0) {
-            // Example: durationMs 60000 at speed 1.5 gives 40.0 s, and fadeOut 3 gives st=37.0; if
-            // fadeOut is longer than the clip, max clamps the start to 0.0.
-            val st = kotlin.math.max(0.0, effectiveDuration - fadeOut)
-            filters.add("afade=t=out:st=$st:d=$fadeOut")
-        }
+        // Example: durationMs 60000 at speed 1.5 gives 40.0 s, so fadeOut 3 starts at 37.0. The
+        // fade-in starts at zero, so tempo does not change where it begins.
+        filters.addAll(fadeFilters(fadeIn, fadeOut, effectiveDuration))
 
         val command = StringBuilder()
         command.append("-i ")
@@ -226,31 +220,15 @@
         tempo: Float,
         dstPath: String?
     ): String {
-        // The fade-out start in seconds is the joined length minus fadeOut. Example: firstEnd
-        // 10000, secondStart 20000, secondEnd 35000 gives 25000 ms, which is 25.0 s, and fadeOut 2
-        // gives st=23.0. Fades run before atempo, so this time is measured on the timeline before
-        // the tempo change.
-        val duration = (firstEnd + (secondEnd - secondStart)).toDouble() / 1000 - fadeOut
-        // concat with n=2:v=0:a=1 joins the two trimmed audio streams end to end into a2; volume
-        // then applies the float factor to give a3.
-        var command = "[0:a]atrim=0ms:" + firstEnd + "ms,asetpts=PTS-STARTPTS[a0];" +
-            "[1:a]atrim=" + secondStart + "ms:" + secondEnd + "ms,asetpts=PTS-STARTPTS[a1];[a0][a1]concat=n=2:v=0:a=1[a2];" +
-            "[a2]volume=" + volume + "[a3]"
-        // The four branches cover each mix of a zero or non-zero fadeIn and fadeOut, so that only
-        // the fades that are asked for are put in the chain. Each branch still ends with atempo at
-        // the given tempo.
-        if (fadeIn != 0 && fadeOut != 0) {
-            command += ";[a3]afade=t=in:ss=0:d=" + fadeIn + "[a4];[a4]afade=t=out:st=" + duration + ":d=" + fadeOut + "[a5];"+
-                "[a5]atempo=$tempo"
-        } else if (fadeIn != 0 && fadeOut == 0) {
-            command += ";[a3]afade=t=in:ss=0:d=" + fadeIn + "[a4];" +
-                "[a4]atempo=$tempo"
-        } else if (fadeIn == 0 && fadeOut != 0) {
-            command += ";[a3]afade=t=out:st=" + duration + ":d=" + fadeOut + "[a4];" +
-                "[a4]atempo=$tempo"
-        }else{
-            command += ";[a3]atempo=$tempo"
-        }
+        // Example: firstEnd 10000, secondStart 20000, secondEnd 35000 gives a joined length of
+        // 25000 ms, so fadeOut 2 starts at 23.0 s.
+        val joinedMs = firstEnd + (secondEnd - secondStart)
+        // concat with n=2:v=0:a=1 joins the two trimmed audio streams end to end into a2, which
+        // then runs through volume, fades and tempo as one linear chain.
+        val command = "[0:a]atrim=0ms:${firstEnd}ms,asetpts=PTS-STARTPTS[a0];" +
+            "[1:a]atrim=${secondStart}ms:${secondEnd}ms,asetpts=PTS-STARTPTS[a1];" +
+            "[a0][a1]concat=n=2:v=0:a=1[a2];" +
+            "[a2]${clipEffects(joinedMs, fadeIn, fadeOut, volume, tempo)}"
         // The same quoted path is passed twice, because inputs 0 and 1 in the graph both refer to
         // this one file.
         return " -i ${quoteArg(audioPath)} -i ${quoteArg(audioPath)} -filter_complex " + command + " -vn -preset superfast ${quoteArg(dstPath)}"
@@ -338,25 +316,10 @@
         tempo: Float,
         dstPath: String?
     ): String {
-        // Example: startMs 5000, endMs 20000 and fadeOut 3 give 15.0 - 3 = 12.0 s as the fade-out
-        // start. It is measured on the trimmed clip before atempo.
-        val duration = (endMs - startMs) / 1000.0 - fadeOut
-        var command = "[0:a]atrim=" + startMs + "ms:" + endMs + "ms,asetpts=PTS-STARTPTS[aud1];" +
-            "[aud1]volume=" + volume + "[aud2]"
-        // The labels move one step for each filter added (aud2, aud3, aud4), so each branch ends
-        // with atempo reading the last label that was produced.
-        if (fadeIn != 0 && fadeOut != 0) {
-            command += ";[aud2]afade=t=in:ss=0:d=" + fadeIn + "[aud3];[aud3]afade=t=out:st=" + duration + ":d=" + fadeOut + "[aud4];" +
-                "[aud4]atempo=$tempo"
-        } else if (fadeIn != 0 && fadeOut == 0) {
-            command += ";[aud2]afade=t=in:ss=0:d=" + fadeIn + "[aud3];" +
-                "[aud3]atempo=$tempo"
-        } else if (fadeIn == 0 && fadeOut != 0) {
-            command += ";[aud2]afade=t=out:st=" + duration + ":d=" + fadeOut + "[aud3];" +
-                "[aud3]atempo=$tempo"
-        } else {
-            command += ";[aud2]atempo=$tempo"
-        }
+        // Example: startMs 5000 and endMs 20000 give a clip of 15000 ms, so fadeOut 3 starts at
+        // 12.0 s. With one input the whole graph is a single chain and needs no labels in between.
+        val command = "[0:a]atrim=${startMs}ms:${endMs}ms,asetpts=PTS-STARTPTS," +
+            clipEffects(endMs - startMs, fadeIn, fadeOut, volume, tempo)
         return "-i ${quoteArg(audioPath)} -filter_complex " + command + " -vn -preset superfast ${quoteArg(dstPath)}"
     }
 
@@ -389,17 +352,10 @@
     }
 
     /**
-     * Negative fade lengths are clamped to 0 before use.
+     * Runs only the fades and re-encodes to dstPath; zero or negative fade lengths add no fade.
      */
     fun fadeCommand(audioPath: String, fadeIn: Int, fadeOut: Int, durationMs: Long, dstPath: String): String {
-        val safeFadeIn = fadeIn.coerceAtLeast(0)
-        val safeFadeOut = fadeOut.coerceAtLeast(0)
-        // Example: durationMs 2000 with fadeOut 5 gives 2.0 - 5 = -3.0, which is clamped to start
-        // the fade-out at 0.0.
-        val outStart = (durationMs / 1000.0 - safeFadeOut).coerceAtLeast(0.0)
-        val filters = mutableListOf<String>()
-        if (safeFadeIn > 0) filters.add("afade=t=in:ss=0:d=$safeFadeIn")
-        if (safeFadeOut > 0) filters.add("afade=t=out:st=$outStart:d=$safeFadeOut")
+        val filters = fadeFilters(fadeIn, fadeOut, durationMs / 1000.0)
         // anull passes audio through unchanged, so -af always has a filter even when both fades
         // are zero.
         val filterStr = if (filters.isEmpty()) "anull" else filters.joinToString(",")
@@ -498,11 +454,11 @@
     /**
      * asetrate scales the sample rate by 2^(pitch/12), which shifts pitch by that many semitones
      * and also changes the speed. The first atempo uses the reciprocal to restore the duration,
-     * and the second applies the caller's tempo. For pitch 12 the factor is 2, so the rate is
-     * doubled and the first atempo is 1/2.
+     * and the filters from buildTempoFilter after it apply the caller's tempo. For pitch 12 the
+     * factor is 2, so the rate is doubled and the first atempo is 1/2.
      */
     fun pitchShiftCommand(audioPath: String, pitch: Float, tempo: Float, sampleRate: Int, dstPath: String): String {
-        val filter = "[0:a]asetrate=$sampleRate*2^($pitch/12),atempo=(1/2^($pitch/12))[a1];[a1]atempo=$tempo"
+        val filter = "[0:a]asetrate=$sampleRate*2^($pitch/12),atempo=(1/2^($pitch/12))[a1];[a1]${buildTempoFilter(tempo)}"
         return "-i ${quoteArg(audioPath)} -filter_complex $filter -vn -preset superfast ${quoteArg(dstPath)}"
     }
 
@@ -530,6 +486,35 @@
      */
     fun waveformImageCommand(audioPath: String, dstPath: String): String {
         return "-i ${quoteArg(audioPath)} -filter_complex compand,showwavespic=s=800x180:colors=#E8A030 -frames:v 1 -preset superfast ${quoteArg(dstPath)}"
+    }
+
+    /**
+     * Returns the afade filters for audio that lasts lengthSeconds, fade-in first. Both fade
+     * lengths are in seconds, and a zero or negative one adds no filter. lengthSeconds has to be
+     * measured at the point of the chain where the fades run.
+     */
+    private fun fadeFilters(fadeIn: Int, fadeOut: Int, lengthSeconds: Double): List<String> {
+        val filters = mutableListOf<String>()
+        if (fadeIn > 0) filters.add("afade=t=in:ss=0:d=$fadeIn")
+        if (fadeOut > 0) {
+            // Example: 2.0 s with fadeOut 5 gives 2.0 - 5 = -3.0, which is clamped to start the
+            // fade-out at 0.0.
+            val start = (lengthSeconds - fadeOut).coerceAtLeast(0.0)
+            filters.add("afade=t=out:st=$start:d=$fadeOut")
+        }
+        return filters
+    }
+
+    /**
+     * Builds the comma-separated chain that a cut clip runs through: volume, then fades, then
+     * tempo. lengthMs is the clip length before the tempo change, because the fades run first.
+     */
+    private fun clipEffects(lengthMs: Long, fadeIn: Int, fadeOut: Int, volume: Float, tempo: Float): String {
+        val filters = mutableListOf("volume=$volume")
+        filters.addAll(fadeFilters(fadeIn, fadeOut, lengthMs / 1000.0))
+        // Example: tempo 3.0 is added as atempo=2.0,atempo=1.500.
+        filters.add(buildTempoFilter(tempo))
+        return filters.joinToString(",")
     }
 
     // atempo only takes factors between 0.5 and 2.0, so larger changes are chained
